The only thing that can be asked about a lecture's replay today is where to resume, and that answer is 0 for a lecture watched to the end, one barely started and one with no saved progress at all. Screens that present lectures need to know how much of a replay was watched, with those cases distinguishable. Resume positions must stay exactly as they are.

getReplayPercent reads the stored fraction and at once folds it into a seek position. A fraction of magnitude 1 or more becomes 0, anything else is scaled by totalLength, and then 10 is taken off with a floor at 0. That suits its caller, which multiplies the result by 1000 and seeks there, but it discards information. Nobody can work back from a 0 to the reason for it.

With a totalLength of 1200, a stored fraction of 1.0 gives 0, because a finished replay restarts. A lecture with neither a JSON entry nor an old float falls back to -1, whose magnitude is also 1, so it gives 0 too. A fraction of 0.005 scales to 6, drops below zero after the subtraction and ends at 0 as well. Under the new query those three give 1, -1 and 0.005. A stored 0.25 still resumes at 290 and reports 0.25 as the watched share.

I could let callers derive the share by dividing the resume position by the length, but the rewind of 10 and the collapse at 1 make that wrong, and a lecture list may not know the length anyway. Changing what getReplayPercent returns for finished lectures would move the seek position, which is not wanted. So I add getWatchedFraction, which takes only the lecture id. Both methods need the same lookup, including the fallback to the float under the v1 key, so I move that lookup into a private readProgress and have each call it. Copying it would risk the two answers drifting apart when the fallback changes. It keeps returning the pair of fraction and timestamp, so the arithmetic in getReplayPercent stays as it stands.

For the range, I return -1 when nothing is recorded rather than 0, since 0 is a legitimate share for someone who opened a replay and left at the very start. Any negative value is treated as no record, which covers the fallback default without comparing floats for equality. The existing test on magnitude allows for fractions above 1, so I cap the result at 1 and a progress bar can use it directly. Callers do have to check for the negative value before drawing anything, and the method comment says so by naming it.

A test should pin the three cases that share a resume position of 0 and show that they now differ: a full entry, a tiny one and an absent one. It should also cover a lecture that has only the old float, say 0.5, expecting 0.5 from the new method and 590 of 1200 from getReplayPercent, as today. One more case with an old value above 1 would hold the cap in place. Nothing is written to the store by either read, so existing entries need no migration.

@@ -50,20 +50,38 @@
      * at 0, so 0.25 of 1200 gives 290 and 0.005 gives 0.
      */
     public static int getReplayPercent(int lectureId, int totalLength) {
-        ReplayProgress replayProgress =
-                JsonUtils.<ReplayProgress>fromJson(getReplayStore().getString(getProgressKey(lectureId), ""), ReplayProgress.class);
-        Pair<Float, Long> progressPair = null;
-        if (replayProgress == null) {
-            float oldProgress = getReplayStore().getPrefs().getFloat(lectureId + "v1", -1f);
-            progressPair = new Pair<>(oldProgress, 0L);
-        } else {
-            progressPair = new Pair<>(replayProgress.progress, replayProgress.timestamp);
-        }
+        Pair<Float, Long> progressPair = readProgress(lectureId);
         int progress = Math.abs(progressPair.first) >= 1 ? 0 : (int) (totalLength * progressPair.first);
         progress = progress - 10;
         progress = progress > 0 ? progress : 0;
         pdfInfoCache.warn(String.format("getReplayPercent:%d:%f", lectureId, progressPair.first));
         return progress;
+    }
+
+    /**
+     * Returns the watched share of the lecture, from 0 to 1, or -1 when nothing is recorded.
+     * Unlike getReplayPercent, this tells a finished lecture (1) from one without a record (-1).
+     */
+    public static float getWatchedFraction(int lectureId) {
+        float fraction = readProgress(lectureId).first;
+        if (fraction < 0) {
+            return -1f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Reads the stored fraction and its timestamp. The v1 float has no timestamp, so it comes
+     * with 0, and the fraction is -1 when neither entry exists.
+     */
+    private static Pair<Float, Long> readProgress(int lectureId) {
+        ReplayProgress replayProgress =
+                JsonUtils.<ReplayProgress>fromJson(getReplayStore().getString(getProgressKey(lectureId), ""), ReplayProgress.class);
+        if (replayProgress == null) {
+            float oldProgress = getReplayStore().getPrefs().getFloat(lectureId + "v1", -1f);
+            return new Pair<>(oldProgress, 0L);
+        }
+        return new Pair<>(replayProgress.progress, replayProgress.timestamp);
     }
 
     private static String getProgressKey(int lectureId) {
